The region picker can show and return the wrong region when replies come back out of order. Each tap sends a request and every reply is applied as soon as it arrives, even if the user has since tapped another province or city. A slow reply for an earlier province can fill the city list under the newly chosen one. A late district reply for an old city can appear after a province change, and picking one returns a region the user never chose. Only replies for the current choice should reach the lists, and all three levels should be filled the same way.

Each level is loaded by initData, which takes a flag for the level and the parent rid. For flag 2 and flag 3 it empties the lower lists right away. It then sets sndstep to the reply step and copies it into a final local, step. It also hands a RawResponseHandler to OkHttpGet1, and that handler calls json(response, step). json trusts that step and rebuilds the matching list: 2 for provinces, 3 for cities, 4 for districts. It then posts 101, 102 or 103 so mHandler can refresh the adapter. Capturing step means a reply always lands in the right level. Nothing checks that the reply is still the one the user wants.

The failing case is easy to build. I tap province A with rid 11 and then province B with rid 12 before A's reply arrives. Both requests carry step 3. If B answers first, citydata is filled with B's cities. Then A's reply comes in, json clears citydata again and fills it with A's cities, and message 102 shows them under the highlighted B. The second case is worse. With tag "2" I tap city X, which sends a step 4 request. Then I tap province B, and initData(2, …) empties citydata and qudata. X's district reply still arrives, fills qudata and posts 103. The district list now shows X's districts under province B with no city chosen. The district tap handler returns that rid with RESULT_OK and names city_reslut, which is still X. The caller gets a region that does not belong to the province on screen.

To fix this, json needs to know whether the request behind a reply is still the newest one for its level. A level should also count as superseded when its parent changes, not only when the same level is asked for again. I plan to keep an int array, latestRequest, indexed by reply step and sized to cover steps 1 to 4. In initData, flag 1 advances steps 2, 3 and 4. Flag 2 advances 3 and 4, the same levels it already empties. Flag 3 advances 4. After the branch, the request number for sndstep is captured next to step and passed into json. Before parsing anything, json compares that number with latestRequest[recvstep] and drops the reply if they differ.

With the change, the first case runs like this. Tapping A moves latestRequest[3] to some value n and the request carries n. Tapping B makes it n+1 and B's request carries n+1. B's reply matches and fills the cities. A's late reply carries n and is dropped, so citydata keeps B's rows and no 102 message goes out. In the second case, tapping X gives latestRequest[4] some value n and the request carries n. Tapping B moves it to n+1, so X's reply is dropped and the district list stays empty until a city under B is tapped.

The check has to come before any list is touched. mHandler only calls notifyDataSetChanged, and by then json has already cleared and refilled the lists those adapters wrap. Checking there would be too late. The counters are bumped in the tap handlers and read in the response callback. The callback already mutates adapter-backed lists, so it probably runs on the main thread like the taps, and the plain int array needs no synchronisation. That still has to be checked against HttpUtils.

I also thought about cancelling the older request when a new one starts. The file never cancels anything through okHttp, and a reply already on its way would still be delivered. Another option is to compare the "prt" field of the returned rows with the currently selected parent's rid. That breaks on an empty reply, which has no rows to compare, and it depends on the server echoing prt. A local request number needs nothing from the server and covers both cases.

The second part of the work is how the lists get filled. The code that turns one region object into a row map is repeated seven times, four times in json and three in reinitdata, with the same six optString puts each time. The one real difference is "checked": json keeps the server's text through optString, and reinitdata stores optBoolean plus "". The per-level fill in json is also repeated four times. Since the stale check now guards the only route into these lists, I want that route to be one routine. I will add regionRow, which builds the six-field map, and addRows, which appends the rows for one flat array together with their names. Each caller keeps adding "checked" itself, so both readings stay as they are. The comment explaining the optString reading moves to addRows.

The behaviour of each branch must stay the same. Steps 2 to 4 still clear their name list and row list, append in reply order and set the same msgflag. Step 1 still clears regionlist and regiondata and walks the nested arrays. It now calls addRows for each inner array, and getJSONArray stays inside json's try, so a JSONException still stops parsing and leaves the earlier rows in place. A null element still fails as it does today, because addRows calls optString on what optJSONObject returns, just as the old loops did. reinitdata keeps its own loop, its checked-index tracking, morenshi_str, the setVisibility calls and the repeated province-list hiding for tag "3". Only the map construction changes there.

reinitdata gets no request number. It runs once, from setListener, only when ismoren is true, and initData is never called on that path until the user taps a row. Its reply is also the first thing that puts rows into the lists, so no tap can overtake it. Taking a number for it would only add a case that cannot happen.

A flag outside 1 to 3 leaves sndstep unchanged today, and its reply is parsed as the last requested level. Under the new code such a call advances no counter and captures the current number for that level. It is therefore still applied, unless a real request for the level has been sent since then, and in that case dropping it is right. Step 1 is never produced by initData. Its counter stays 0, so a step 1 reply would match and pass.

A dropped reply does not skip anything that matters. The dialog is dismissed in onSuccess before json is called, so it closes as before. No message is posted, and none is needed because the list was not changed. I will log the drop at info level with the step, the same way the file logs elsewhere, so out-of-order replies show up while debugging.

Some comments become false and need fixing. The file header says json parses each reply into its recorded level, and now some replies are dropped. The comment in initData about copying the step into a final local needs to mention the request number too. json's javadoc needs to describe the new parameter and the drop. json is private and called only from initData, so changing its signature affects nothing outside the file. The rid, cityname and name extras and the result codes that ReleaseVacancyActivity and AddlineMineActivity read stay the same.

A test should stub the region endpoint and deliver replies in a chosen order. First tap two provinces, answer the second request, then the first, and check that the city rows are the second province's. Next, with tag "2", tap a city, then tap a province, and answer the district request last. The district list should stay empty and no result should be set. Finally, a normal sequence with replies in order should fill the province, city and district lists as it does today, and the preselected path should still mark the checked rows.

@@ -4,7 +4,8 @@
  * setMainUI reads the intent extras and binds one CityAdapter to each level's list of row maps.
  * setListener then starts either a fresh load with initData(1, 0) or a preselected load with
  * reinitdata, and wires the row taps. Each tap marks its row, clears the lower levels and requests
- * that row's children. json parses each reply into the level recorded when the request was sent
+ * that row's children. json drops a reply that a newer request for its level has overtaken,
+ * parses the rest into the level recorded when the request was sent
  * and posts a message so that mHandler refreshes the matching adapter. The morensheng, morenshi
  * and morenqu indexes track which row in each list is marked checked.
  */
@@ -102,6 +103,13 @@
      * sets 3, so the reply fills the city list and sends message 102.
      */
     private int sndstep = 1;
+    /**
+     * Number of the newest request for each reply step, indexed by step (2 province, 3 city,
+     * 4 district). A level's number also moves on when its list is emptied because its parent
+     * changed, so a reply still in flight for the old parent is dropped instead of filling the
+     * list under the new one.
+     */
+    private int[] latestRequest = new int[5];
 
     /**
      * "tag" extra. "2" and "3" make a city tap load districts, "3" also hides the province list,
@@ -331,13 +339,7 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject1 = jsonArray.optJSONObject(j);
                                 if (i == 0) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("rid", jsonObject1.optString("rid"));
-                                    map.put("tid", jsonObject1.optString("tid"));
-                                    map.put("prt", jsonObject1.optString("prt"));
-                                    map.put("rcode", jsonObject1.optString("rcode"));
-                                    map.put("rname", jsonObject1.optString("rname"));
-                                    map.put("ltr", jsonObject1.optString("ltr"));
+                                    HashMap<String, String> map = regionRow(jsonObject1);
                                     // optBoolean turns a missing or non-boolean field into false,
                                     // so "checked" is always stored as "true" or "false" on this
                                     // path.
@@ -358,13 +360,7 @@
                                 // path skips initData, which normally does that.
                                 if (i == 1) {
                                     mListView3.setVisibility(View.VISIBLE);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("rid", jsonObject1.optString("rid"));
-                                    map.put("tid", jsonObject1.optString("tid"));
-                                    map.put("prt", jsonObject1.optString("prt"));
-                                    map.put("rcode", jsonObject1.optString("rcode"));
-                                    map.put("rname", jsonObject1.optString("rname"));
-                                    map.put("ltr", jsonObject1.optString("ltr"));
+                                    HashMap<String, String> map = regionRow(jsonObject1);
                                     map.put("checked", jsonObject1.optBoolean("checked")+"");
                                     if (jsonObject1.optBoolean("checked")) {
                                         morenshi = j;
@@ -378,13 +374,7 @@
                                 }
                                 if (i == 2) {
                                     mListView4.setVisibility(View.VISIBLE);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("rid", jsonObject1.optString("rid"));
-                                    map.put("tid", jsonObject1.optString("tid"));
-                                    map.put("prt", jsonObject1.optString("prt"));
-                                    map.put("rcode", jsonObject1.optString("rcode"));
-                                    map.put("rname", jsonObject1.optString("rname"));
-                                    map.put("ltr", jsonObject1.optString("ltr"));
+                                    HashMap<String, String> map = regionRow(jsonObject1);
                                     map.put("checked", jsonObject1.optBoolean("checked") + "");
                                     if (jsonObject1.optBoolean("checked")) morenqu = j;
                                     qulist.add(jsonObject1.optString("rname"));
@@ -425,6 +415,10 @@
         if (flag == 1) {
             sndstep = 2;
             mListView2.setVisibility(View.VISIBLE);
+            // A new top-level load makes every pending reply below it stale.
+            latestRequest[2]++;
+            latestRequest[3]++;
+            latestRequest[4]++;
         } else if (flag == 2) {
             // Showing the city list here matters when a previous state hid it. The district list
             // is emptied too because it belonged to the old city.
@@ -438,18 +432,25 @@
             qudata.clear();
             quArrayAdapter.notifyDataSetChanged();
             sndstep = 3;
+            // Cities and districts of the old province are now stale, whether or not their
+            // replies have arrived yet.
+            latestRequest[3]++;
+            latestRequest[4]++;
         } else if (flag == 3) {
             mListView4.setVisibility(View.VISIBLE);
             qulist.clear();
             qudata.clear();
             quArrayAdapter.notifyDataSetChanged();
             sndstep = 4;
+            latestRequest[4]++;
         }
         params.put("prt", prt + "");
         // Copying the step into a final local keeps each reply tied to its own level. Example: a
         // province tap (step 3) followed by a city tap (step 4) still routes each reply correctly
-        // if both are in flight.
+        // if both are in flight. The request number taken with it lets json tell whether a newer
+        // request for that level has been sent since, as when two provinces are tapped in a row.
         final int step = sndstep;
+        final int request = latestRequest[step];
         Log.i("tag", "========>okHttp == null=" + (okHttp == null));
         HttpUtils.getInstance().OkHttpGet1(okHttp, url, params, new RawResponseHandler() {
             @Override
@@ -457,7 +458,7 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onSuccess: " + response);
                 // Failures only dismiss the dialog and log, leaving the cleared lists empty.
-                json(response, step);
+                json(response, step, request);
             }
 
             @Override
@@ -469,11 +470,18 @@
     }
 
     /**
-     * Parses a "next" reply into the list chosen by recvstep. Nothing changes unless ecode is "0".
+     * Parses a "next" reply into the list chosen by recvstep. Nothing changes unless ecode is "0",
+     * and nothing changes either when request is no longer the newest number for recvstep.
      * A JSONException stops parsing, and rows added before it stay in the list without a refresh
      * message.
      */
-    private void json(String json, int recvstep) {
+    private void json(String json, int recvstep, int request) {
+        // A reply whose request has been overtaken, either by a newer request for the same level
+        // or by a parent tap that emptied the level, is dropped before it touches any list.
+        if (recvstep >= 0 && recvstep < latestRequest.length && request != latestRequest[recvstep]) {
+            Log.i(TAG, "json: dropping stale reply for step " + recvstep);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String ecode = jsonObject.optString("ecode");
@@ -486,76 +494,24 @@
                     regionlist.clear();
                     regiondata.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONArray jsonArray = data.getJSONArray(i);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(j);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("rid", jsonObject1.optString("rid"));
-                            map.put("tid", jsonObject1.optString("tid"));
-                            map.put("prt", jsonObject1.optString("prt"));
-                            map.put("rcode", jsonObject1.optString("rcode"));
-                            map.put("rname", jsonObject1.optString("rname"));
-                            map.put("ltr", jsonObject1.optString("ltr"));
-                            // optString keeps the server's checked value as text, and an absent
-                            // field becomes "". CityAdapter highlights only the exact string
-                            // "true".
-                            map.put("checked", jsonObject1.optString("checked"));
-                            regionlist.add(jsonObject1.optString("rname"));
-                            regiondata.add(map);
-                        }
+                        addRows(data.getJSONArray(i), regionlist, regiondata);
                     }
                     msgflag = 100;
                 } else if (recvstep == 2) {  //显示省
                     provincelist.clear();
                     provincedata.clear();
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject jsonObject1 = data.optJSONObject(j);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("rid", jsonObject1.optString("rid"));
-                        map.put("tid", jsonObject1.optString("tid"));
-                        map.put("prt", jsonObject1.optString("prt"));
-                        map.put("rcode", jsonObject1.optString("rcode"));
-                        map.put("rname", jsonObject1.optString("rname"));
-                        map.put("ltr", jsonObject1.optString("ltr"));
-                        map.put("checked", jsonObject1.optString("checked"));
-                        provincelist.add(jsonObject1.optString("rname"));
-                        provincedata.add(map);
-                    }
+                    addRows(data, provincelist, provincedata);
                     msgflag = 101;
                 } else if (recvstep == 3) {  //显示市
                     citylist.clear();
                     citydata.clear();
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject jsonObject1 = data.optJSONObject(j);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("rid", jsonObject1.optString("rid"));
-                        map.put("tid", jsonObject1.optString("tid"));
-                        map.put("prt", jsonObject1.optString("prt"));
-                        map.put("rcode", jsonObject1.optString("rcode"));
-                        map.put("rname", jsonObject1.optString("rname"));
-                        map.put("ltr", jsonObject1.optString("ltr"));
-                        map.put("checked", jsonObject1.optString("checked"));
-                        citylist.add(jsonObject1.optString("rname"));
-                        citydata.add(map);
-                    }
+                    addRows(data, citylist, citydata);
                     msgflag = 102;
 
                 } else if (recvstep == 4) { //显示区
                     qulist.clear();
                     qudata.clear();
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject jsonObject1 = data.optJSONObject(j);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("rid", jsonObject1.optString("rid"));
-                        map.put("tid", jsonObject1.optString("tid"));
-                        map.put("prt", jsonObject1.optString("prt"));
-                        map.put("rcode", jsonObject1.optString("rcode"));
-                        map.put("rname", jsonObject1.optString("rname"));
-                        map.put("ltr", jsonObject1.optString("ltr"));
-                        map.put("checked", jsonObject1.optString("checked"));
-                        qulist.add(jsonObject1.optString("rname"));
-                        qudata.add(map);
-                    }
+                    addRows(data, qulist, qudata);
                     msgflag = 103;
                 }
                 // The adapter refresh happens only when mHandler processes this message, not
@@ -565,6 +521,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row per region object in regions to rows, and its rname to names, in reply
+     * order. optString keeps the server's checked value as text, and an absent field becomes "".
+     * CityAdapter highlights only the exact string "true".
+     */
+    private void addRows(JSONArray regions, ArrayList<String> names, ArrayList<HashMap<String, String>> rows) {
+        for (int j = 0; j < regions.length(); j++) {
+            JSONObject region = regions.optJSONObject(j);
+            HashMap<String, String> map = regionRow(region);
+            map.put("checked", region.optString("checked"));
+            names.add(region.optString("rname"));
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Builds a row map holding rid, tid, prt, rcode, rname and ltr of one region object. The
+     * caller adds "checked" itself, because the "next" and "checked" replies read it differently.
+     */
+    private HashMap<String, String> regionRow(JSONObject region) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("rid", region.optString("rid"));
+        map.put("tid", region.optString("tid"));
+        map.put("prt", region.optString("prt"));
+        map.put("rcode", region.optString("rcode"));
+        map.put("rname", region.optString("rname"));
+        map.put("ltr", region.optString("ltr"));
+        return map;
     }
 
     @Override
